Requests for a reference that is not a grid-tree model do their work twice. The controller decodes the hex `refName`, builds the server reference model and binds it to the login corp. It then hands off to the list handler, which decodes the same parameter and builds a second model from scratch.

The two views also set up the corp context in a different order: one before the model is built, the other only afterwards. Each request should decode the name and resolve the model once, and both views should use that one model with the same setup.

The public list entry point must keep working as it does today.

Today `handleRequestInternal` does all the request preparation inline. It reads `refName`, decodes it from hex with the platform default charset, and cuts it at the first comma if that comma sits past position 0. It then fetches the login corp and user, asks `ServerRefTool.getServerRef` for the model and, when the model is not null, calls `setPk_corp` and sets the corp code on `InvocationInfoProxy`. If the model is an `AbstractRefGridTreeBigDataModel` the grid branch runs. Otherwise the code calls `onList(request, response)`.

`onList` repeats every one of those steps. It reads and decodes `refName` again, fetches corp and user again, sets the corp code, and calls `getServerRef` a second time before loading the data. The comment in the else branch says this openly: "onList decodes refName from the request again on its own."

So for every plain list request, the model built in `handleRequestInternal` is configured and then thrown away, and a second model is built. Building a reference model is the expensive part of this controller, and it is pure waste to do it twice.

There is also a quieter inconsistency. In the list path, the corp code is set on `InvocationInfoProxy` before `getServerRef` runs. In the grid path it is set only after the model already exists, and only if the model is not null. Anything the model does while being built that depends on the invocation corp therefore sees different state depending on which view is asked for.

I want one place that turns a request into a ready model. A private `resolveRefModel(HttpServletRequest)` does this. It decodes the name through a small `decodeRefName` helper, fetches corp and user, sets the corp code first, calls `getServerRef`, and calls `setPk_corp` when the result is not null. I take the list path's ordering, setting the corp code before the model is built, because that is the safer of the two: the model is built under the corp it will serve. The decoding comment about hex, default charset and the comma at position 0 moves with the decoding into `decodeRefName` and stays true, because the logic is unchanged.

`handleRequestInternal` then calls `resolveRefModel` once and passes the result to both branches. For the list branch I split the body of `onList` into a private `fillListAttributes(request, refModel)`. It takes an already resolved model, loads `getData()` unless the model is a big-data model, and sets the list attributes.

`onList` stays public with the same signature. Its body becomes `fillListAttributes(request, resolveRefModel(request))`. A caller that uses it directly still gets a model decoded from the request and the same four attributes as before. I considered having the handler keep calling `onList` and making `onList` look for a model already stored on the request. I rejected that: it ties the public method to hidden request state, and a direct caller could end up with a stale model.

The grid branch and the list branch each set `refPK`, `refModel` and `refInputId`. They read the two ids from the request parameters in both places; the list path merely copies them into locals first. I put that into `setCommonAttributes(request, refModel)` and call it from both views, so the attribute contract of the two views cannot drift apart.

Inside the grid branch, the "1" and "2" cases each also set `refModel` to `gridRef`, only for the shared lines to overwrite it with `refModel`, which is the same object. Those inner assignments go, and the shared call sets it once with `gridRef`. The view chosen per `refType`, the class data for "1", and the escaped join clause and `getRefData()` for "2" all stay as they are. Only the attribute setting is consolidated.

The null model needs care. Today a null model makes the handler skip the setup and fall into the else branch. There `onList` resolves again, gets null again, and fails with a NullPointerException at `refModel.setPk_corp`. With the new lines, `resolveRefModel` returns null without calling `setPk_corp`, the handler still falls into the list branch, and `fillListAttributes` fails with a NullPointerException at `refModel.getData()`, because `null instanceof AbstractRefGridTreeBigDataModel` is false. Both versions fail before any list attribute is set. I am not turning that into a friendlier error here, since that is a separate decision. The comment before the instanceof test now says that a null model still falls through to the list branch.

A first example: a request whose `refName` decodes to "DeptRef,abc" for a plain reference model. Today the name becomes "DeptRef" twice, and `getServerRef` runs twice. The first model gets `setPk_corp` and then is discarded, and the second model's `getData()` fills `ufida_list_webvos`. With the new lines the name is decoded once, `getServerRef` runs once, and that same instance supplies the data and becomes the `refModel` attribute. The view is still "/ref/list.jsp".

A second example: the same kind of name, resolving to a big-data grid model, with `refType` "1". Today the model is built first and the corp code is set afterwards. Now the corp code is set before the build. In both cases the view is "/ref/deptTree.jsp", `ufida_list_webvos` holds `getClassData()`, and `refModel`, `refPK` and `refInputId` hold the same values as before.

A test should pin down that a plain list request calls `ServerRefTool.getServerRef` exactly once and that the `refModel` attribute is that instance. For "1", "2" and any other `refType` on a big-data model, it should check that the view and the four attributes match today's values, including a null `ufida_list_webvos` for "2" without `refParentPK`. It should check that `onList` called directly still fills all four attributes, and returns null data for a big-data model. A name whose only comma is at position 0 should pass through whole, and a null model should still end in a NullPointerException with no list attributes set.

@@ -31,22 +31,9 @@
 			HttpServletResponse response) throws Exception {
 		// The view prefix is always "/ref/" here, since getViewDir returns it.
 		String strJspURI = getViewDir() == null ? "" : getViewDir();
-		String strRefName = request.getParameter("refName");		
-		// refName arrives as hex. The decoded bytes use the platform default charset, and only the
-		// text before the first comma is kept. A comma at position 0 keeps the whole string.
-		strRefName = new String(EncryptTool.byteFromHexString(strRefName));
-		int index = strRefName.indexOf(",");
-		if(index >0){
-			strRefName = strRefName.substring(0,index);
-		}
-		String pk_corp = RequestTool.getLoginCorpPK(request);
-		UserVO userVO = RequestTool.getLoginUser(request);
-		// A null model skips the setup here and falls through to the list branch.
-		AbstractRefModel refModel = ServerRefTool.getServerRef(strRefName, userVO,  pk_corp);
-		if(refModel != null){
-			refModel.setPk_corp(pk_corp);
-			InvocationInfoProxy.getInstance().setCorpCode(pk_corp);
-		}
+		// refName is decoded and the model resolved once here; both views below share this model.
+		// A null model still falls through to the list branch.
+		AbstractRefModel refModel = resolveRefModel(request);
 		if(refModel instanceof AbstractRefGridTreeBigDataModel) {
 			AbstractRefGridTreeBigDataModel gridRef = (AbstractRefGridTreeBigDataModel) refModel;
 			String refType = request.getParameter("refType");
@@ -55,7 +42,6 @@
 			if("1".equals(refType)) {
 				Vector deptData = gridRef.getClassData();
 				request.setAttribute("ufida_list_webvos", deptData);
-				request.setAttribute("refModel", gridRef);
 				strJspURI += "deptTree.jsp";
 			}else if("2".equals(refType)) {
 				String strParentPK = request.getParameter("refParentPK");
@@ -66,18 +52,15 @@
 					Vector psnData = gridRef.getRefData();
 					request.setAttribute("ufida_list_webvos", psnData);
 				}
-				request.setAttribute("refModel", gridRef);
 				strJspURI += "listPsn.jsp";
 			}else {
 				strJspURI +="gridTree.jsp";
 			}
-			request.setAttribute("refPK", request.getParameter("refPK"));
-			request.setAttribute("refModel", refModel);
-			request.setAttribute("refInputId", request.getParameter("refInputId"));
+			setCommonAttributes(request, gridRef);
 			
 		}else{
-			// onList decodes refName from the request again on its own.
-			onList(request, response);
+			// The list view reuses the model resolved above rather than decoding refName again.
+			fillListAttributes(request, refModel);
 			strJspURI += "list.jsp";
 		}
 		return new ModelAndView(strJspURI);
@@ -85,21 +68,12 @@
 
 	public void onList(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		String strRefName = request.getParameter("refName");
-		String strRefPK = request.getParameter("refPK");
-		String refInputId = request.getParameter("refInputId");
-		
-		strRefName = new String(EncryptTool.byteFromHexString(strRefName));
-		int index = strRefName.indexOf(",");
-		if(index >0){
-			strRefName = strRefName.substring(0,index);
-		}
-		String pk_corp = RequestTool.getLoginCorpPK(request);	
-		UserVO userVO = RequestTool.getLoginUser(request);
-		InvocationInfoProxy.getInstance().setCorpCode(pk_corp);
-		
-		AbstractRefModel refModel = ServerRefTool.getServerRef(strRefName, userVO, pk_corp);
-		refModel.setPk_corp(pk_corp);
+		fillListAttributes(request, resolveRefModel(request));
+	}
+
+	// Fills the list view attributes from a model that is already resolved for this request.
+	private void fillListAttributes(HttpServletRequest request,
+			AbstractRefModel refModel) throws Exception {
 		Vector vecData = null ;
 		// Big-data models get no preloaded rows, so the list attribute stays null.
 		if(!(refModel instanceof AbstractRefGridTreeBigDataModel)){
@@ -109,9 +83,40 @@
 		}
 
 		request.setAttribute("ufida_list_webvos", vecData);
-		request.setAttribute("refPK", strRefPK);
+		setCommonAttributes(request, refModel);
+	}
+
+	// Attributes that every reference view reads, whatever the model type.
+	private void setCommonAttributes(HttpServletRequest request,
+			AbstractRefModel refModel) {
+		request.setAttribute("refPK", request.getParameter("refPK"));
 		request.setAttribute("refModel", refModel);
-		request.setAttribute("refInputId", refInputId);
+		request.setAttribute("refInputId", request.getParameter("refInputId"));
+	}
+
+	// Decodes refName, sets the corp code before the model is built, and binds the
+	// model to the login corp. A null model is returned as is.
+	private AbstractRefModel resolveRefModel(HttpServletRequest request) throws Exception {
+		String strRefName = decodeRefName(request.getParameter("refName"));
+		String pk_corp = RequestTool.getLoginCorpPK(request);
+		UserVO userVO = RequestTool.getLoginUser(request);
+		InvocationInfoProxy.getInstance().setCorpCode(pk_corp);
+		AbstractRefModel refModel = ServerRefTool.getServerRef(strRefName, userVO, pk_corp);
+		if(refModel != null){
+			refModel.setPk_corp(pk_corp);
+		}
+		return refModel;
+	}
+
+	private String decodeRefName(String strHexName) throws Exception {
+		// refName arrives as hex. The decoded bytes use the platform default charset, and only the
+		// text before the first comma is kept. A comma at position 0 keeps the whole string.
+		String strRefName = new String(EncryptTool.byteFromHexString(strHexName));
+		int index = strRefName.indexOf(",");
+		if(index >0){
+			strRefName = strRefName.substring(0,index);
+		}
+		return strRefName;
 	}
 
 	@Override
